Reference answers with bracketed optional parts are expanded into too few accepted forms, and some of those forms are malformed. Only the first bracket is handled, choices after the second are dropped, and a slash outside the brackets stays inside the text. Spaced slashes, multi-word later choices and a leading bracket also give unusable forms, so a learner's correct answer can be marked wrong. Every bracket, choice and slash-separated alternative should yield clean forms, without blank or repeated ones. The untouched answer stays first, and well-formed answers with one bracket keep today's forms and order.

dealAnswerContext turns a reference answer into the list of forms a learner may give. When the answer has a non-empty bracket, the list opens with the raw trimmed answer, then the form with the bracket left out, then forms with the bracket filled in. The exercise presenter passes the stored answer through it for written questions and for read-aloud ones, so a form missing from the list probably means a correct answer judged wrong.

The root of the problem is that the bracket branch is written for exactly one shape: one bracket, with text before it, holding at most two choices. It takes the first "(" and the first ")", calls what precedes them the head and what follows them the tail, and reads only arr[0] and arr[1]. Nothing checks that the answer really has that shape, and nothing throws when it does not, unless the bracket holds nothing but slashes, so for the shapes below the fallback in the catch block never gets a chance to help.

The simplest failure is a third choice. For "look (up/down/out) at", the present lines give the raw text, "look at", "look up at" and "look down at". The array holds "out" as well, but no line reads it. With the new lines the same four entries come first, in the same order, and "look out at" follows them.

A second bracket is worse, because it spoils all the forms. For "turn (on/off) the (big) light", the tail is "the (big) light", and it is pasted in verbatim. The list therefore holds "turn the (big) light", "turn on the (big) light" and "turn off the (big) light", none of which anyone would type. The new lines give the raw answer followed by "turn the light", "turn the big light", "turn on the light", "turn on the big light", "turn off the light" and "turn off the big light".

A slash outside the bracket separates whole alternatives, but the bracket branch never looks for it. "look (up)/watch" has the head "look" and the tail "/watch", so today it expands to "look /watch" and "look up /watch". Splitting first, on slashes that are not inside a bracket, gives "look (up)" and "watch" as separate answers. The first expands to "look" and "look up", and the second stands by itself.

The split has to come before the expansion and has to know about brackets. A plain split on "/" over the whole answer would cut "(on/off)" in half, and expanding first would copy an outer slash into every form. A small scan that remembers whether it is between "(" and ")" is enough for this. I prefer it to a more elaborate regular expression, since the existing pattern is already hard to read and after this only has to say whether a non-empty bracket exists.

For the brackets themselves I choose recursion on the tail. The head is fixed text, the bracket yields a list of choices starting with the empty one, and the tail yields its own list by the same rule. Combining them in that order puts the dropped form first and then the choices from left to right, which is the order a single bracket already produces. Wrapping a loop around the present string building would need the intermediate results expanded again and would make the order harder to keep.

The shared prefix needs care. Today the text before the last space in the whole bracket is put in front of the second choice, so that "(to the/a)" means "to the" or "to a". That is useful and has to survive. But the last space may belong to the second choice: for "(up/to the)" the prefix becomes "up/to", and the filled text is "up/to to the". A space around the slash does similar damage, because "(up / down)" yields the prefix "up /".

So I take the prefix from the first choice only, and I apply it only to a later choice that is a single word. "(to the/a)" still gives "to the" and "to a", and "(to the/a/an)" extends the same idea to "to an". "(in the/on the)" gives "in the" and "on the", because a choice that already has several words is complete in itself. Each choice is trimmed, so "(up / down)" behaves exactly like "(up/down)".

A bracket at the start of the answer exposes a joining fault. With "(the) sun" the head is empty, yet the present code still writes a space after it, giving " sun" and " the sun". Typed text is probably trimmed before it is compared, so neither form could match. Joining only the non-empty pieces with a single space gives "sun" and "the sun", and it also removes the separate checks for an empty tail.

Blank forms deserve a deliberate decision. If the whole answer is "(a/b)", leaving the bracket out leaves nothing, and today an empty string enters the list as an accepted form. I skip blank forms, since accepting nothing as correct is hardly what the author of the answer means. Repeats are skipped too: "(a) b/(c) b" reaches "b" twice, and one entry is enough. Empty choices inside a bracket, as in "(/up)", are ignored because the dropped form already covers them.

An alternative that has no bracket of its own goes through dealMoreAnswer, which already exists for answers without brackets. That way "watch" is treated alike whether or not its neighbour has a bracket. Its doc comment says it serves the case without brackets, so it should also mention this use. The raw answer stays at the front of the list even when it holds several alternatives, because a learner may enter it in full and another part of the program may rely on the first entry.

Some limits stay. Nested brackets are not understood: the first ")" still closes the first "(", as it does now. An unclosed "(" is left in the text. A bracket glued to a word, as in "book(s)", is still joined with a space, giving "book s". Changing that would alter results for answers with one ordinary bracket, and whether the comparison ignores spaces still has to be checked, so I leave it alone. The number of forms multiplies with each bracket, but answers are short phrases, so that should not matter.

A test should pin the full ordered list for "look (up/down) at" and for a bracket holding "to the/a", since those must not move. It should then cover three choices, two brackets, a slash outside a bracket, a spaced slash, a multi-word second choice, a leading bracket and an answer that is nothing but a bracket. For the last two, the checks that matter are that no form begins with a space and that no form is empty.

@@ -5,7 +5,8 @@
  * and getAudioFileByPriorityAmerican to reject words without audio. Its check that type 1101 stems
  * contain "[" matches the split done in reAssignContextAndSymbol. The answer helpers produce
  * '/'-separated text (replaceAllMoreAnswer turns "$$" into "/"), which dealAnswerContext,
- * dealMoreAnswer and dealUserAnswer split into lists. All methods are static and share no state.
+ * dealMoreAnswer and dealUserAnswer split into lists; dealAnswerContext also expands every
+ * bracketed optional part. All methods are static and share no state.
  */
 package com.xh.common.spellword.common.util;
 
@@ -348,6 +349,8 @@
 
     /**
      * 根据题目答案字符串解析获取答案列表
+     * 括号表示可以缺失的部分，括号内外的斜杠都表示多个可选内容
+     * 有括号时列表第一项为原始答案，其余为展开后的各种答案
      *
      * @param originalAnswer 原始答案字符串
      * @return 答案列表
@@ -355,53 +358,25 @@
     public static List<String> dealAnswerContext(String originalAnswer) {
         String answerOrg = originalAnswer.trim();
         List<String> answerList = new ArrayList<>();
-        // The lookarounds capture the text inside the first pair of parentheses, without the
-        // parentheses themselves.
+        // Only used to tell whether the answer has a non-empty pair of parentheses; the helpers
+        // below find the brackets by index.
         Pattern pattern = Pattern.compile("(?<=\\()(.+?)(?=\\))");
         Matcher matchers = pattern.matcher(answerOrg);
         if (matchers.find()) {
             try {
-                // The list starts with the raw trimmed answer, then the form with the bracket
-                // dropped, then one form per bracket choice. Trace for "look (up/down) at": index1
-                // is 5, index2 is 13, head is "look" and endstr is "at", giving ["look (up/down)
-                // at", "look at", "look up at", "look down at"].
+                // The list starts with the raw trimmed answer, then the forms of each alternative.
+                // "look (up/down) at" gives ["look (up/down) at", "look at", "look up at",
+                // "look down at"]; "look (up)/watch" gives ["look (up)/watch", "look", "look up",
+                // "watch"].
                 answerList.add(answerOrg);
-                int index1 = answerOrg.indexOf("(");
-                int index2 = answerOrg.indexOf(")");
-                String head = answerOrg.substring(0, index1).trim();
-                String endstr = answerOrg.substring(index2 + 1).trim();
-                // When ")" ends the string there is no tail, so only head is added, with no
-                // trailing space.
-                if (index2 == answerOrg.length() - 1) {
-                    answerList.add(head);
-                } else {
-                    answerList.add(head + " " + endstr);
-                }
-
-                String bracketStr = matchers.group();
-                if (!TextUtils.isEmpty(bracketStr)) {
-                    // The text before the last space in the bracket is put in front of the second
-                    // choice. For "(to the/a)", subIndexStr is "to" and arr is ["to the", "a"], so
-                    // the filled forms use "to the" and "to a".
-                    int indexEmpty = bracketStr.lastIndexOf(" ");
-                    String subIndexStr = "";
-                    if (indexEmpty == -1) {
-                        subIndexStr = "";
-                    } else {
-                        subIndexStr = bracketStr.substring(0, indexEmpty);
-                    }
-                    String[] arr = bracketStr.split("/");
-                    if (arr.length > 1) {
-                        String str1 = head + " " + arr[0];
-                        str1 = TextUtils.isEmpty(endstr) ? str1 : str1 + " " + endstr;
-                        answerList.add(str1);
-                        String str2 = TextUtils.isEmpty(subIndexStr) ? head + " " + arr[1] : head + " " + subIndexStr + " " + arr[1];
-                        str2 = TextUtils.isEmpty(endstr) ? str2 : str2 + " " + endstr;
-                        answerList.add(str2);
-                    } else {
-                        String ss1 = head + " " + arr[0];
-                        ss1 = TextUtils.isEmpty(endstr) ? ss1 : ss1 + " " + endstr;
-                        answerList.add(ss1);
+                for (String part : splitOutsideBrackets(answerOrg)) {
+                    List<String> forms = part.contains("(") ? expandBrackets(part) : dealMoreAnswer(part);
+                    for (String form : forms) {
+                        // Blank forms, as from "(a/b)" with its bracket dropped, and repeated
+                        // forms are left out.
+                        if (!TextUtils.isEmpty(form) && !answerList.contains(form)) {
+                            answerList.add(form);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -417,7 +392,7 @@
     }
 
     /**
-     * 处理答案中没有括号的情况
+     * 处理答案中没有括号的情况，也用于处理多个可选答案中不带括号的答案
      *
      * @param answerOrg
      * @return
@@ -443,6 +418,105 @@
             }
         }
         return answerList;
+    }
+
+
+    /**
+     * 按括号外的斜杠拆分答案，括号内的斜杠保留
+     *
+     * @param answerOrg
+     * @return
+     */
+    private static List<String> splitOutsideBrackets(String answerOrg) {
+        List<String> parts = new ArrayList<>();
+        boolean inBracket = false;
+        int start = 0;
+        for (int i = 0; i < answerOrg.length(); i++) {
+            char c = answerOrg.charAt(i);
+            if (c == '(') {
+                inBracket = true;
+            } else if (c == ')') {
+                inBracket = false;
+            } else if (c == '/' && !inBracket) {
+                parts.add(answerOrg.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(answerOrg.substring(start));
+        return parts;
+    }
+
+    /**
+     * 展开答案中的所有括号
+     *
+     * @param text
+     * @return
+     */
+    private static List<String> expandBrackets(String text) {
+        List<String> forms = new ArrayList<>();
+        int index1 = text.indexOf("(");
+        int index2 = text.indexOf(")", index1 + 1);
+        if (index1 == -1 || index2 == -1) {
+            forms.add(text.trim());
+            return forms;
+        }
+        String head = text.substring(0, index1).trim();
+        // Later brackets are expanded by the recursive call, and each of the resulting tails is
+        // combined with each choice of this bracket.
+        List<String> tails = expandBrackets(text.substring(index2 + 1));
+        for (String choice : getBracketChoices(text.substring(index1 + 1, index2))) {
+            for (String tail : tails) {
+                forms.add(joinWords(head, choice, tail));
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * 获取括号内的可选内容，第一项为空字符串，表示括号内容缺失
+     *
+     * @param bracketStr 括号内的字符串，不包含括号
+     * @return
+     */
+    private static List<String> getBracketChoices(String bracketStr) {
+        List<String> choices = new ArrayList<>();
+        choices.add("");
+        String prefix = "";
+        for (String str : bracketStr.split("/")) {
+            String choice = str.trim();
+            if (TextUtils.isEmpty(choice)) {
+                continue;
+            }
+            if (choices.size() == 1) {
+                // The words before the last one of the first choice are shared with later
+                // single-word choices: "to the/a" means "to the" or "to a".
+                int indexEmpty = choice.lastIndexOf(" ");
+                prefix = indexEmpty == -1 ? "" : choice.substring(0, indexEmpty);
+            } else if (!choice.contains(" ")) {
+                choice = joinWords(prefix, choice);
+            }
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * 用空格连接非空的内容
+     *
+     * @param words
+     * @return
+     */
+    private static String joinWords(String... words) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(word);
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
